Clearing out the fixed framework notification channels takes four separate helper calls, and the channel ids live only as string literals inside those four delete methods. A caller that wants to remove every one of them has to know the full list and call each method in turn. If the list grows, each such caller has to be updated by hand. No code can ask whether a given channel id is one of these reserved ids either. Please provide a single call that removes all of them, and a way to recognise the reserved ids.

Today the helper exposes four one-line delete methods: deleteAdminChannel, deleteSsoChannel, deleteWipeChannel and deleteClearAppChannel. Each passes one hard-coded id to NotificationManager.deleteNotificationChannel. The ids are "sdk_framework_admin", "sdk_framework_sso", "sdk_framework_wipe" and "CLEAR_APP_CHANNEL". They exist nowhere else in the class. The post-O channel manager calls all four in a row, so the knowledge of which channels make up the set sits in the caller and not next to the ids. Nothing else can check whether an id belongs to that set, so code that creates a channel cannot easily avoid reusing one of the ids that the cleanup later deletes.

My plan is to lift the four literals into private constants and collect them in one private array, FRAMEWORK_CHANNEL_IDS. Two new public methods then read from that array. deleteAllFrameworkChannels loops over it and deletes each id, and isFrameworkChannelId reports whether a given string matches one of them. The four existing delete methods stay public and keep their signatures. They now pass the matching constant, which holds exactly the same string, so every current caller gets the same platform call it gets today. The ids themselves must not change. The system stores channels under these ids, and a different string would leave the old channels in place.

I could instead add a fifth method that simply calls the four existing ones. That would still leave the set defined only by which methods happen to be called, and recognising an id would need yet another copy of the literals. One array gives a single list that both new methods share. Making the constants public is another option, but nothing needs the individual names outside the class yet, so I keep them private and expose only the behaviour.

Order does not matter. The array lists admin, sso, wipe and then clear-app, while the channel manager today deletes sso, admin, clear-app and then wipe. Each delete is independent, and as the existing comment says, Android ignores a delete for an id that was never created. So the order in which the loop runs makes no difference to the result. For the same reason deleteAllFrameworkChannels is safe on a device where only some or none of these channels exist.

isFrameworkChannelId compares with id.equals(str), with the constant on the left. A null argument therefore gives false and does not throw. The comparison is exact and case-sensitive, like channel ids on the platform. Some examples: "sdk_framework_wipe" gives true, "CLEAR_APP_CHANNEL" gives true, and "clear_app_channel" gives false. Under the present lines the only way to get this answer is to compare against the four literals by hand. A call such as deleteAllFrameworkChannels(manager) does not exist yet, so a caller has to make four calls. Under the new lines it makes exactly four deleteNotificationChannel calls, one per id.

Two comments have to change. The class header says each method forwards its arguments to one platform call. That stops being true: the bulk delete makes several calls and the id check makes none. So I reword the header to mention these two exceptions. The comment above deleteAdminChannel talks about "the four delete methods". I extend it to point at the new method that removes all of them together. createNotificationChannel, the receiver registration helpers and the display and autofill wrappers stay as they are.

A test should use a mocked NotificationManager to check that deleteAllFrameworkChannels calls deleteNotificationChannel once for each of the four ids and for nothing else. It should also check that each single-channel method still passes its original string. For isFrameworkChannelId it should cover all four ids, a case variant, an unrelated id and null. Switching the channel manager over to the bulk call is a sensible follow-up, but I leave that caller alone here.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around single Android framework calls: registering receivers, autofill and
  * launch-display options, and creating or deleting notification channels. Each method forwards its
- * arguments to one platform call.
+ * arguments to one platform call, except deleteAllFrameworkChannels, which removes every fixed
+ * framework channel in turn, and isFrameworkChannelId, which only checks an id against that set.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import f0.android.AbstractApplication;
 
 public abstract class AndroidCompatHelper {
+    private static final String ADMIN_CHANNEL_ID = "sdk_framework_admin";
+    private static final String SSO_CHANNEL_ID = "sdk_framework_sso";
+    private static final String WIPE_CHANNEL_ID = "sdk_framework_wipe";
+    private static final String CLEAR_APP_CHANNEL_ID = "CLEAR_APP_CHANNEL";
+
+    // Every fixed channel id that the delete methods below remove.
+    private static final String[] FRAMEWORK_CHANNEL_IDS = {
+            ADMIN_CHANNEL_ID, SSO_CHANNEL_ID, WIPE_CHANNEL_ID, CLEAR_APP_CHANNEL_ID
+    };
+
     public static void noOp() {
     }
 
@@ -47,20 +58,40 @@
     }
 
     public static void deleteAdminChannel(NotificationManager notificationManager) {
-        // The four delete methods each remove one channel by a fixed id; Android ignores a delete
-        // for an id that was never created.
-        notificationManager.deleteNotificationChannel("sdk_framework_admin");
+        // The four delete methods each remove one channel by a fixed id, and
+        // deleteAllFrameworkChannels removes all of them; Android ignores a delete for an id that
+        // was never created.
+        notificationManager.deleteNotificationChannel(ADMIN_CHANNEL_ID);
     }
 
     public static void deleteSsoChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("sdk_framework_sso");
+        notificationManager.deleteNotificationChannel(SSO_CHANNEL_ID);
     }
 
     public static void deleteWipeChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("sdk_framework_wipe");
+        notificationManager.deleteNotificationChannel(WIPE_CHANNEL_ID);
     }
 
     public static void deleteClearAppChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("CLEAR_APP_CHANNEL");
+        notificationManager.deleteNotificationChannel(CLEAR_APP_CHANNEL_ID);
+    }
+
+    public static void deleteAllFrameworkChannels(NotificationManager notificationManager) {
+        for (String id : FRAMEWORK_CHANNEL_IDS) {
+            notificationManager.deleteNotificationChannel(id);
+        }
+    }
+
+    /**
+     * Returns true if str is exactly one of the fixed framework channel ids. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isFrameworkChannelId(String str) {
+        for (String id : FRAMEWORK_CHANNEL_IDS) {
+            if (id.equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
